The television Live screen's channel order is checked only for the by-number sort with shared numbers. Nothing shows that it honours the stored A to Z and Z to A choices as the phone screen does. Both screens should be held to the same expected orders.

The phone test stores SORT as 1, 2 and 0 in turn and reopens Live through liveTile each time. It compares the opened category's names with a local orders array, using (sort + 2) % 3 to pick the row: A to Z, then Z to A, then by number. The TV test, onATvBoxTheGridsBrowsePlayAndAskForThePin, covers only the by-number case, where streams share a number. A TV screen that ignored the stored choice and always sorted by number would pass every current check. Since the TV screen builds its own channel list, it probably also sorts on its own, so that gap matters.

I want a TV case that walks the same three stored orders. The expected strings are exactly the phone ones, because the demo playlist is the same on both screens. So I lift the array into a static ORDERS field that both tests index, rather than copying it. The phone test keeps its loop unchanged except that it reads ORDERS instead of a local. Its comments stay, updated to name the field. I could fold a helper taking the channel list out of either fragment, but LiveFragment.channels and LiveTVFragment.channels are reached through different casts. A short loop in each test reads more plainly than a helper that takes a lambda.

The new test opens Live with openLiveOnATvBox. It first asserts the start-up order equals ORDERS[2], by number, as the phone test does for its first screen. Then it runs the same loop with casts to LiveTVFragment. Because liveTile builds a fresh screen on each press, each stored SORT is read anew. The test ends on sort 0, so it leaves nothing unusual behind, and each Robolectric test starts from a clean app anyway.

Worked values: with SORT stored as 1, (1 + 2) % 3 is 0, so the TV channels must read "[Arena Sport, Cup Live, News One, Night Club, World News]". With SORT 2 the row is 1, "[World News, Night Club, News One, Cup Live, Arena Sport]". With 0 it is row 2, "[News One, World News, Arena Sport, Cup Live, Night Club]". Today none of these is asserted on the TV screen. With the new case, a TV screen that kept number order under SORT 1 fails at the loop's first comparison.

@@ -202,14 +202,12 @@
         assertEquals("[News One, World News, Arena Sport, Cup Live, Night Club]", names(live.channels).toString());
 
         // The settings' sort picker is not joined (its choice is stored under SORT): 1 A to Z, 2 Z to A, 0 by number.
-        String[] orders = {"[Arena Sport, Cup Live, News One, Night Club, World News]", "[World News, Night Club, News One, Cup Live, Arena Sport]",
-                "[News One, World News, Arena Sport, Cup Live, Night Club]"};
-        // (sort + 2) % 3 maps each stored order to its expected row: 1 gives 0 (A to Z), 2 gives 1
-        // (Z to A) and 0 gives 2 (by number).
+        // (sort + 2) % 3 maps each stored order to its expected row of ORDERS: 1 gives 0 (A to Z),
+        // 2 gives 1 (Z to A) and 0 gives 2 (by number).
         for (int sort : new int[]{1, 2, 0}) {
             MyApp.instance.getPreference().put(Constants.getSORT(), sort);
             live = (LiveFragment) liveTile();
-            assertEquals(orders[(sort + 2) % 3], names(live.channels).toString());
+            assertEquals(ORDERS[(sort + 2) % 3], names(live.channels).toString());
         }
         // By number, channels without one (as 0) come first, and those sharing a number keep their order.
         channelsSharingANumber(MyApp.fullModels_filter.get(1).getChannels());
@@ -234,6 +232,23 @@
         // In the adult category its channels play without asking again.
         click(live.channel_list, 0);
         waitForPlay(live, "/live/demo/demo/105.ts");
+    }
+
+    /** The opened category's names under each stored SORT, phone and TV alike: A to Z, Z to A, then by number. */
+    private static final String[] ORDERS = {"[Arena Sport, Cup Live, News One, Night Club, World News]", "[World News, Night Club, News One, Cup Live, Arena Sport]",
+            "[News One, World News, Arena Sport, Cup Live, Night Club]"};
+
+    @Test
+    @Config(qualifiers = "+television")
+    public void onATvBoxChannelsShowInEachSortOrder() throws Exception {
+        LiveTVFragment live = (LiveTVFragment) openLiveOnATvBox();
+        assertEquals(ORDERS[2], names(live.channels).toString());
+        // The TV screen reads the stored SORT as the phone one does; (sort + 2) % 3 picks the row.
+        for (int sort : new int[]{1, 2, 0}) {
+            MyApp.instance.getPreference().put(Constants.getSORT(), sort);
+            live = (LiveTVFragment) liveTile();
+            assertEquals(ORDERS[(sort + 2) % 3], names(live.channels).toString());
+        }
     }
 
     @Test
